When the select-contact screen is recreated, it still builds a new contacts fragment from the intent flags, then throws it away in favour of the restored one. The creation logic should be easier to follow, and a fragment should only be built when one is actually needed.

Right now onCreate always builds a ContactsFragment first. It calls the two-argument newInstance when neither source flag is set, and the one-argument form otherwise. Only after that does it check savedInstanceState and look up the fragment at R.id.content_frame. If a restored fragment exists, the freshly built one is replaced and simply dropped. So the fragment is created and the selection listener is wired through two separate savedInstanceState branches. The factory call also runs on every recreation for no purpose, which makes the method read as if the new fragment mattered there.

I want to invert the order. First I look up the restored fragment when there is a saved state. Then I build one only if nothing was found. The choice between the two newInstance variants, and its comment about forSelection only mattering for the two-argument form, moves into a small private helper next to readIntentExtras. It reads the same fields, so it makes the same newInstance call. I prefer this to keeping the factory inline inside the null check. The helper keeps onCreate down to "restore or create". It also gives the flag-to-variant mapping one obvious home if the flags ever grow.

Edge cases:
- When savedInstanceState is non-null but findFragmentById returns null, the old code kept the freshly built fragment. The new code also builds one, because the null check covers that case. A fragment that exists still gets setSelectionListener(this) just as before.
- The restored fragment's cast to ContactsFragment is unchanged.
- A test should pin down two things. The restored instance must be the one that receives the listener. With no saved state, each flag combination must yield the same newInstance call as today.

Two examples:
- A first launch with isDeviceContacts true and isHMPConstacts false gives ContactsFragment.newInstance(false), both before and after.
- A rotation while a fragment sits in content_frame used to call newInstance and discard the result. Now newInstance is not called at all, and the existing fragment gets the listener in both versions.

@@ -47,22 +47,15 @@
 
         onItemRemoved(R.string.activity_select_contact_title);
 
+        // After recreation the fragment manager has already re-added the previous fragment, so
+        // that instance is reused and receives the listener; a new one is built only when none
+        // was restored.
         ContactsFragment contactsFragment = null;
-        // With neither source flag set, the two-argument factory is used and also gets
-        // forSelection; otherwise only forHmpContacts is passed and forSelection plays no part.
-        if (!forDeviceContacts && !forHmpContacts) {
-            contactsFragment = ContactsFragment.newInstance(true, forSelection);
-        } else {
-            contactsFragment = ContactsFragment.newInstance(forHmpContacts);
+        if (savedInstanceState != null) {
+            contactsFragment = (ContactsFragment) getFragmentManager().findFragmentById(R.id.content_frame);
         }
-
-        // After recreation the fragment manager has already re-added the previous fragment, so
-        // that instance is reused and receives the listener instead of the freshly built one.
-        if (savedInstanceState != null) {
-            ContactsFragment restored = (ContactsFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-            if (restored != null) {
-                contactsFragment = restored;
-            }
+        if (contactsFragment == null) {
+            contactsFragment = createContactsFragment();
         }
         contactsFragment.setSelectionListener(this);
 
@@ -80,6 +73,17 @@
         forSelection = intent.getBooleanExtra("isForSelection", false);
         forDeviceContacts = intent.getBooleanExtra("isDeviceContacts", false);
         forHmpContacts = intent.getBooleanExtra("isHMPConstacts", false);
+    }
+
+    /**
+     * With neither source flag set, the two-argument factory is used and also gets forSelection;
+     * otherwise only forHmpContacts is passed and forSelection plays no part.
+     */
+    private ContactsFragment createContactsFragment() {
+        if (!forDeviceContacts && !forHmpContacts) {
+            return ContactsFragment.newInstance(true, forSelection);
+        }
+        return ContactsFragment.newInstance(forHmpContacts);
     }
 
     @Override
